The module-status config model is read through getters for most flags, but fourteen of them (the context-home, exam, water timings, live TV, top videos, local news, podcast, hungama, onefeed, ixigo, YouTube recommended videos, grab-on, coupons and food switches) can only be read from their public fields. Data-bound layouts and other callers therefore cannot check those modules the same way they check news or cricket. Every flag should be readable through the same getter style, returning exactly what the parsed config holds. Field access, JSON keys and defaults must stay as they are.

The class is a plain Gson target. Each module switch is a public boolean initialised to true, annotated with the JSON key it comes from, and an is-prefixed getter returns the raw field for most of them. The drawer binding already reads the model this way: it calls isNews(), isHoroscope(), isCelebrations(), isPhone_stats() and isCricket() and stores the results. That pattern stops at the block of fields that begins at context_home. The comment above that block says no flag there has a getter or setter, so anything that needs them reads the public fields directly.

That comment is not even fully accurate today. price_comparion, deals_360 and book_my_show sit inside the same block, and all three already have accessors. The flags that have none are context_home, exam, water_timings, live_tv, top_videos, local_news, podcast, hungama, onefeed, ixigo, youtube_recommended_videos, grab_on, coupons and food, fourteen in all. A binding that wants to hide a live TV or podcast entry must mix field access with getter calls on the same object. That is awkward and inconsistent with the rest of the model.

I want one is-getter for each of those fourteen flags. Each returns its field unchanged, like the existing getters do. I am not adding setters. The request is about uniform reading, and nothing suggests these flags get flipped in code after parsing. Setters would also double the size of the change for no stated need. Because the fields stay public, any code that writes them today keeps working.

Placement follows the file's own convention. The existing getters are in alphabetical order by name, with the two get-prefixed ones ahead of the is-prefixed ones. I slot each new getter where it belongs in that order. isContext_home and isCoupons go before isCricket. isExam goes before isFeatured_deals, and isFood before isGames_gameloft. isGrab_on goes before isHoroscope, followed after it by isHungama, isIxigo, isLive_tv and isLocal_news. isOnefeed goes before isPhone_stats, then isPodcast, isTop_videos, isWater_timings and isYoutube_recommended_videos go into their places around isTop_books and isTravel_sms. An alternative is one block at the end of the getters. That would be easier to write but would break the ordering that makes the getter list scannable.

Names follow the field spelling with the first letter capitalised, as isPhone_stats and isGames_gamezop already do. So the new names are isLive_tv, isLocal_news, isWater_timings, isTop_videos and isYoutube_recommended_videos. The last one takes the lower-case field name, not the upper-case JSON key. That matches every other getter, which is named after its field and not its key.

The comment above context_home has to be rewritten, because "no flag has a getter or setter" becomes false. It will say that the flags in that range, apart from price_comparion, deals_360 and book_my_show, have is-getters but no setters, so code that changes them still writes the public fields. The comment that introduces the getters ("Getters from here on return the field unchanged...") stays true as written, since every new getter is a bare return of its field. The note on getPrice_comparion also stays true: it still has the get prefix while the other boolean getters use is.

Gson is unaffected. It works on fields, and the class comments already say it ignores both getter styles. The JSON keys, the true defaults and the null default of uber_token are untouched, so no stored config or server payload is read differently. Data binding probably resolves an expression like moduleStatus.live_tv to the field today. After the change it may prefer the getter instead, but the getter returns the same value, so nothing observable changes for existing layouts.

Two examples. For the data object {"live_tv":false,"food":false}, the fields live_tv and food are false today and everything else is true, but a caller can only learn that by reading the fields. With the new lines, isLive_tv() and isFood() return false, while isExam(), isPodcast() and the rest of the new getters return true. For {"youtube_recommended_videos":false}, the key does not match the upper-case YOUTUBE_RECOMMENDED_VIDEOS annotation, so the field stays true. isYoutube_recommended_videos() will then return true. That is correct: the getter only reports what Gson wrote and does not paper over the key's case.

For an object built with the no-argument constructor and never parsed, every new getter returns true, the same as the field initialisers. If code assigns a public field after parsing, for example setting hungama to false directly, isHungama() reflects that immediately because it reads the field on each call. Nothing is cached.

A test should parse a data object that sets each of the fourteen keys to false, check that every new getter returns false, and check that the getters for flags outside that set still return true. A second case should parse an empty object and expect all fourteen getters to return true. A third should pin the case behaviour: a lower-case youtube_recommended_videos key leaves isYoutube_recommended_videos() true, and the exact upper-case key set to false makes it return false.

@@ -55,8 +55,9 @@
     @SerializedName("top_books")
     public boolean top_books=true;
     /**
-     * From context_home down to food, no flag has a getter or setter, so code that needs them uses
-     * the public fields directly.
+     * From context_home down to food, flags other than price_comparion, deals_360 and book_my_show
+     * have is-getters but no setters, so code that changes them still writes the public fields
+     * directly.
      */
     @SerializedName("context_home")
     public boolean context_home=true;
@@ -144,6 +145,14 @@
         return celebrations;
     }
 
+    public boolean isContext_home() {
+        return context_home;
+    }
+
+    public boolean isCoupons() {
+        return coupons;
+    }
+
     public boolean isCricket() {
         return cricket;
     }
@@ -164,6 +173,10 @@
         return editorji;
     }
 
+    public boolean isExam() {
+        return exam;
+    }
+
     public boolean isFeatured_deals() {
         return featured_deals;
     }
@@ -172,6 +185,10 @@
         return finance;
     }
 
+    public boolean isFood() {
+        return food;
+    }
+
     public boolean isGames_gameloft() {
         return games_gameloft;
     }
@@ -180,10 +197,30 @@
         return games_gamezop;
     }
 
+    public boolean isGrab_on() {
+        return grab_on;
+    }
+
     public boolean isHoroscope() {
         return horoscope;
     }
 
+    public boolean isHungama() {
+        return hungama;
+    }
+
+    public boolean isIxigo() {
+        return ixigo;
+    }
+
+    public boolean isLive_tv() {
+        return live_tv;
+    }
+
+    public boolean isLocal_news() {
+        return local_news;
+    }
+
     public boolean isMy_deliveries() {
         return my_deliveries;
     }
@@ -200,18 +237,38 @@
         return news;
     }
 
+    public boolean isOnefeed() {
+        return onefeed;
+    }
+
     public boolean isPhone_stats() {
         return phone_stats;
     }
 
+    public boolean isPodcast() {
+        return podcast;
+    }
+
     public boolean isTop_books() {
         return top_books;
     }
 
+    public boolean isTop_videos() {
+        return top_videos;
+    }
+
     public boolean isTravel_sms() {
         return travel_sms;
     }
 
+    public boolean isWater_timings() {
+        return water_timings;
+    }
+
+    public boolean isYoutube_recommended_videos() {
+        return youtube_recommended_videos;
+    }
+
     /**
      * Setters change only this object's field; a later Gson parse builds a new object with the
      * JSON's values, not this one's.
